On the video intro screen, the recommended videos depend on the recommended coach. If the coach request fails, the videos are never requested, so the viewer loses a whole section over an unrelated error. The videos need only the video id, so they should load whether or not the coach does. Please make a coach failure cost only the coach. The coach should still reach the screen before the videos, a failure of either should still show the load-failure state, and that state should appear only once when both fail. Leaving the screen must still stop whatever is in flight.

Today getRecommendInfo builds one chain. It calls getRecommendCoach, moves to the main thread, and inside flatMap hands the coach data to the view and returns the getVideoRecommendationData call. The flatMap function only runs when a coach response is emitted. If the coach call errors, the error goes straight past flatMap to the final subscriber, whose onError prints the trace and calls onLoadFail. The video request is never created.

Nothing in the data requires that. The video call takes videoId and nothing else; no field of the coach response feeds into it. The only thing the chain really provides is order: the view receives the coach first and the videos second. The dependency on the coach succeeding is a side effect of using flatMap to get that order, and it is the part I want to drop.

Take videoId 42 and gameServers "NA" with the coach endpoint failing and the videos endpoint healthy. Under the present lines the view gets a single onLoadFail and no request for the videos of 42 goes out. Under the new lines the coach failure starts the video request for 42, the view gets onLoadFail, and when the response arrives it gets afterSuccessGetRecommendationVideo with the data. If both endpoints are healthy, the view sees afterSuccessGetRecommendCoach followed by afterSuccessGetRecommendationVideo, exactly as now.

I considered merging the two calls with mergeDelayError, which would run them side by side and hold back an error until both finish. It is compact and a little faster, but the videos could then reach the view before the coach, which can never happen today. The fragment behind this presenter probably fills its sections independently, but I would have to check that before relying on it. It would also delay the failure state until the slower call ends. Keeping the requests in sequence avoids both questions.

Another option is to swallow the coach error with an onErrorResumeNext ahead of flatMap. That needs a stand-in coach response, or an empty stream that would skip flatMap again, and it leaves the failure to be reported from somewhere in the middle of the chain. Two plain subscriptions say it more directly: the coach one ends either in completion or in error, and both endings lead to loadRecommendationVideos.

The failure state needs some care. At the moment one call to getRecommendInfo can produce at most one onLoadFail, because the single chain ends at the first error. With two subscriptions, both can fail, and the view would be told twice. So the video step is told whether the failure has already been shown, through failureShown, and stays quiet on its own error in that case. With 42 and both endpoints down, the view therefore gets one onLoadFail, and both stack traces are still printed. When only the videos fail, failureShown is false and onLoadFail follows the coach data, as it does now.

In the coach error handler I start the video request before calling onLoadFail. The view might react to a failure by closing itself, which would run detachView on the spot. If the request were started afterwards, it would begin after the cleanup and later call back into a view that has gone. Started first, its subscription is already stored and detachView can cancel it. The order the view observes is unaffected, since the video result comes through observeOn on the main thread and is only handled after the current callback returns.

The split also changes the cleanup. One field no longer covers everything getRecommendInfo starts, so I keep mCoachSubscription and mVideoSubscription, and detachView unsubscribes each if it is set. Unsubscribing during the coach request also prevents its completion and error handlers from running, so no video request is started after leaving. The null checks matter more for the video field, because it stays null for as long as the coach request is running.

I start the videos from the coach's completion and not from its data callback, so that one call sends one video request. If the view throws while handling the coach data, the subscriber turns that into an error, and the videos are loaded through the error path with the failure shown. For the coach I use the lambda form of subscribe, which lets the compiler infer the response type just as the present flatMap lambda does. The method's signature does not change, so VideoIntroFragment, which passes the VIDEO_ID argument and a server name, needs no attention. The one thing still to check there is that its onLoadFail does not leave the page in a state that hides videos arriving later.

A test should use a mocked view with immediate schedulers and cover the four combinations of coach and video outcomes. The case that matters most is coach failure with video success: one onLoadFail, no coach data, and the videos delivered. With both failing, onLoadFail must be called exactly once. Two more cases should detach the view, one during the coach request and one during the video request, and confirm that nothing reaches the view afterwards and that the first sends no video request.

@@ -12,7 +12,8 @@
 
 public class VideoIntroPresenter extends BasePresenter<VideoIntroMvpView> {
 
-    private Subscription mSubscription;
+    private Subscription mCoachSubscription;
+    private Subscription mVideoSubscription;
     private Subscription mLikenessSubscription;
 
     @Override
@@ -25,7 +26,8 @@
         super.detachView();
         // Unsubscribing stops an in-flight request from calling back into the detached view. The
         // fields stay null until a request has started.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mCoachSubscription != null) mCoachSubscription.unsubscribe();
+        if (mVideoSubscription != null) mVideoSubscription.unsubscribe();
         if (mLikenessSubscription != null) mLikenessSubscription.unsubscribe();
     }
 
@@ -58,22 +60,38 @@
     }
 
     /**
-     * The recommended-videos request is only made after the coach response arrives. A failure in
-     * either request ends the chain in onError, so a failed coach call means no video call.
+     * Loads the recommended coach and then the recommended videos. The videos request starts once
+     * the coach request has finished, whether it succeeded or failed, so the view hears about the
+     * coach first and a failed coach call does not cost the viewer the videos. The load-failure
+     * state is shown at most once per call, even when both requests fail.
      */
     void getRecommendInfo(int videoId, String gameServers) {
         checkViewAttached();
-        // Loads the recommended coach first, then chains the recommended videos request
-        mSubscription = Network.getGarralixNonAuthApi()
+        mCoachSubscription = Network.getGarralixNonAuthApi()
                 .getRecommendCoach(videoId, gameServers)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(getVideoRecommendCoachDataGarralixResourceApiResponse -> {
-                    // This runs inside flatMap, which comes after an observeOn to the main thread,
-                    // so it runs on the main thread; the video request is sent on the io thread.
-                    getMvpView().afterSuccessGetRecommendCoach(getVideoRecommendCoachDataGarralixResourceApiResponse.getData());
-                    return Network.getGarralixNonAuthApi().getVideoRecommendationData(videoId)
-                            .subscribeOn(Schedulers.io());
-                })
+                .subscribe(
+                        coach -> getMvpView().afterSuccessGetRecommendCoach(coach.getData()),
+                        e -> {
+                            e.printStackTrace();
+                            // Started before the view is told, so that a view which detaches in
+                            // response to the failure also cancels this request.
+                            loadRecommendationVideos(videoId, true);
+                            getMvpView().onLoadFail();
+                        },
+                        () -> loadRecommendationVideos(videoId, false));
+    }
+
+    /**
+     * Second step of getRecommendInfo, run on the main thread once the coach request has finished.
+     *
+     * @param failureShown true if the coach request failed and the view already shows the
+     *                     load-failure state, in which case a failure here is not shown again
+     */
+    private void loadRecommendationVideos(int videoId, boolean failureShown) {
+        mVideoSubscription = Network.getGarralixNonAuthApi()
+                .getVideoRecommendationData(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetVideoRecommendationData>>() {
@@ -85,7 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getMvpView().onLoadFail();
+                        if (!failureShown) getMvpView().onLoadFail();
                     }
 
                     @Override
